While a conference runs, the embedded Jitsi client asks its host activity for runtime permissions such as camera and microphone. `MobIdActivity` accepts these requests and does nothing with them. No system prompt appears and the supplied listener is never called, so a participant who has not already granted access cannot do so from the conference.

Requests should reach the system, and each listener should receive the answer to its own request, including when several arrive close together. Once the conference has stopped, waiting requests should no longer prompt the user. Empty or null requests should stay without effect.

`MobIdActivity` implements `JitsiMeetActivityInterface`, and through it takes on the role of the activity that React Native modules ask for runtime permissions. Its three-argument `requestPermissions` has the body `Unit`. The permissions, the request code and the `PermissionListener` all arrive, and all three are discarded. The calling module cannot tell this from a slow user, because nothing is thrown and nothing is returned.

Take a request for `CAMERA` with request code 3 and a listener. Under the present lines the call returns at once, no dialog opens, and the listener never hears about code 3. A script that awaits the result therefore probably waits for as long as the conference lasts. The start fragment may ask for some permissions earlier, which still has to be checked, but even then a permission the user refused there cannot be granted from the conference.

The SDK has a `JitsiMeetActivityDelegate` that can take such requests, and forwarding to it would be the shortest solution. I decide against it because it holds a result back until the host's resume event is forwarded to it as well, and whether `ConferenceFragment` forwards that event would have to be checked first. It also remembers only one listener at a time. Asking through `ActivityCompat` and routing the result in the activity itself depends on neither. `ActivityCompat` also covers platform versions that lack runtime permissions, where it reports the result without a dialog.

Remembering a single listener is not enough for a conference, since camera and microphone may well be requested separately and almost together. Android allows an activity only one open permission request. A second one made in the meantime is answered immediately with empty arrays, which a listener normally reads as a refusal. The user would then lose the microphone without ever being asked about it. For this reason I keep the unanswered requests in order in `permissionRequests` and put only the first one to the system.

With `CAMERA` under code 3 and `RECORD_AUDIO` under code 4 arriving back to back, the first request makes the size of the list 1 and is asked at once. The second makes it 2 and waits. When the result for code 3 comes in, that entry is removed, the request for code 4 is put to the system, and the first listener receives code 3 with its own grant results. The answer for code 4 later goes to the second listener in the same way, and the list is empty again.

The order inside `onRequestPermissionsResult` matters. A listener may react to its answer by requesting something else straight away. If it were called before the next request is asked, its new entry could become the only one in the list and be asked by `requestPermissions`, and then be asked a second time by the handler. So I remove the answered entry first, ask the next one, and only then call the listener. A request made from inside the listener then either finds an empty list and is asked, or queues behind the one already open.

React Native usually calls native modules on a thread of its own, while Android delivers permission results on the main thread. An unguarded list would then be changed from both sides. Wrapping the enqueue step in `runOnUiThread` keeps every access on the main thread without a lock, and it runs immediately if the caller is already there. The interface returns nothing from `requestPermissions`, so callers do not depend on the request having been sent when the call returns.

Not every result that reaches the activity belongs to the conference. Fragments can ask for permissions too, and their results pass through the same callback. The override therefore calls `super` first, and goes on only if the request code equals that of the oldest entry. A result that arrives in a recreated activity, after the old instance took its list with it, finds no entry and is ignored. That conference request stays unanswered, which is no worse than today, and carrying listeners across instances seems too much for this change.

Null and empty permission arrays need a decision, because the platform rejects an empty array with an exception. Today both are ignored, so I return early for them and keep that result. An interrupted dialog is a different case: the system reports it with empty arrays under the original request code. I pass those on unchanged, so the listener can treat them as a cancellation and the next request still gets its turn.

Both stop statuses end the activity through the same branch, which stops observing, sets `RESULT_OK` and calls `finish()`. A permission result could still arrive around that moment and would then open the next prompt for a conference that is already over. Clearing `permissionRequests` in that branch prevents this, because a late result no longer finds an entry. The listeners of the dropped requests get no answer, which is acceptable once the conference has ended. The result code for the host app stays the same.

A test can build the activity with Robolectric, as the example host already does. It should send two requests with codes 3 and 4 and check that only the first reaches the system. It should then deliver the result for code 3, and check that the first listener gets exactly that result and that the second request is now open. Further cases worth pinning down are a listener that requests again from its callback, a result with a foreign request code, an empty array, and a stop status while a request is waiting.

@@ -4,11 +4,14 @@
  * the previous one. Conference start swaps in ConferenceFragment with the session's host and room.
  * Either stop status ends observation, returns RESULT_OK and finishes. The session is cleared only
  * when the activity is destroyed for good.
+ * Permission requests of the conference are put to the system one at a time, and each listener gets
+ * the answer to its own request.
  */
 package com.ralvirix.android.view
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.facebook.react.modules.core.PermissionListener
@@ -17,6 +20,13 @@
 import com.ralvirix.android.http.repository.MobIdSession
 import com.ralvirix.android.model.ConferenceStatus
 import org.jitsi.meet.sdk.JitsiMeetActivityInterface
+
+/** A permission request of the conference, kept until the system has answered it. */
+private class PermissionRequest(
+    val permissions: Array<out String>,
+    val requestCode: Int,
+    val listener: PermissionListener?
+)
 
 class MobIdActivity : FragmentActivity(), JitsiMeetActivityInterface {
 
@@ -28,6 +38,12 @@
      * startConversation then skips if the conference fragment was restored.
      */
     private var previousStatus: ConferenceStatus? = null
+
+    /**
+     * Unanswered permission requests, oldest first. Only the first one is open in the system, which
+     * would cancel a second request made in the meantime. Used on the main thread only.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +79,8 @@
                 ConferenceStatus.CONFERENCE_STOPPED,
                 ConferenceStatus.CONFERENCE_STOP -> {
                     sessionManager.stopObserving()
+                    // A late permission result must not open the next prompt any more.
+                    permissionRequests.clear()
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -95,6 +113,35 @@
         permissions: Array<out String>?,
         requestCode: Int,
         listener: PermissionListener?
-    ) = Unit
+    ) {
+        // The system rejects an empty request, and there is nothing to ask for.
+        if (permissions == null || permissions.isEmpty()) return
+        // React Native modules may call this from their own thread.
+        runOnUiThread {
+            permissionRequests.add(PermissionRequest(permissions, requestCode, listener))
+            if (permissionRequests.size == 1) askNextPermissions()
+        }
+    }
+
+    private fun askNextPermissions() {
+        val next = permissionRequests.firstOrNull() ?: return
+        ActivityCompat.requestPermissions(this, next.permissions, next.requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results of other requests, such as those of fragments, are not for the conference.
+        val answered = permissionRequests.firstOrNull()
+        if (answered == null || answered.requestCode != requestCode) return
+        permissionRequests.removeAt(0)
+        // The next request goes out before the listener is called, since the listener may request
+        // again at once and that request must not be asked twice.
+        askNextPermissions()
+        answered.listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
 
 }
